When a user likes a homework post, the host is handed the post, the like icon and the count view, and has to draw the new state into those views itself. If the list scrolls before the host is ready, they may already belong to another post, so the wrong row shows the like. The only other way is to bind the whole row again, image grid included. Let a host that has changed a post's like state call updatePraise(bean) on the adapter, so that only that post's icon and count are redrawn. Existing listeners and calls must keep working unchanged.

The like icon and its count are drawn in one place today, inside the full bind of a row. That bind also installs a click handler which passes the bean, holder.iv_praise and holder.tv_number to the praise listener, and the comment beside it says outright that the adapter does not change the like state and leaves the views to the host. So the host is expected to paint into views that the adapter owns and recycles.

That is safe only while the holder still shows the same post. A like most likely goes to a server, so the host probably learns the outcome some time after the tap. In between, the user can scroll, the holder can be bound to a different post, and the two view references then point into that other row. Nothing in the listener's arguments tells the host that this has happened.

Take a post A with like 5 and likeStatus false. Its row shows the text "5" and the praise_homework icon. The user taps, then scrolls, and the same holder is bound to post B with like 0, which shows an empty count. If the host now writes "6" and the praised icon into the views it received, B claims six likes. A shows the right thing later only if the host also updated the bean.

With the new method the host sets A's like to 6 and likeStatus to true and calls updatePraise with A. The adapter looks for A itself, so the row that changes is A's: the count becomes "6" and the icon becomes praised_homework. B keeps its empty count. If A has been scrolled off screen, its next ordinary bind reads the same two fields and draws the same result.

The present code suggests a simpler route: let the host find the position and call notifyItemChanged, or notifyDataSetChanged as setData does. Both end in a full bind, which reads every field again and calls setImagesData on the grid. For a change of one icon and one number that is a lot of work, and reloading images may make the row flicker. I prefer a change payload, which RecyclerView passes through to the bind for exactly this purpose.

I look the post up by reference rather than with equals. I don't know how HomeworkBean defines equality, and two posts that compare equal would be an awkward surprise. The listener already hands out the very object held in the list, so the host has the right reference. If setData has replaced the contents in the meantime, the old bean matches nothing and the call does nothing, which is right because the fresh beans carry their own like state.

The search runs up to getItemCount and not to the size of the list. The refresh flag limits how many rows are reported, and announcing a change for a row that RecyclerView has not been told about would be wrong. A post beyond that limit is not on screen, so there is nothing to redraw; its fields are read when it is eventually bound.

The payload overload must not become a second, slightly different full bind. It takes the short path only if there is at least one payload, all of them are the praise marker, and the holder already shows the bean at that position. Anything else goes to the existing two-argument method. An empty payload list is the ordinary case when a row scrolls in, so it has to land there.

That check needs the holder to know which post it shows, so Holder gets a bean field that the full bind sets right after fetching the bean. Once that exists, the click handlers have no reason to be created on every bind just to capture the bean. I move them to the Holder constructor, where they read the field at the moment of the tap. The listeners receive the same arguments as before, and the null checks on both stay.

Drawing the like state moves into a single method on Holder, used by the full bind and by the short path. That way the rule that a count of zero or less is blank cannot drift apart between them. A post going from like 1 to like 0 shows why it matters: the short path has to clear the text to "", not print "0".

The class declaration has to change as well. It extends RecyclerView.Adapter without a type argument, and in a class that extends the raw type, a method taking List<Object> clashes with the inherited one instead of overriding it. I give the argument as RecyclerView.ViewHolder and not Holder, because the existing method signatures then stay as they are and any code that treats the adapter in general terms keeps compiling.

For the existing host I expect no difference. WorkListFragment constructs the adapter with its activity, calls setData and clear, uses getItemBean and sets a praise listener; all of those keep their signatures. Its listener still gets the icon and the count view, so whatever it does with them today goes on working. Moving it over to updatePraise is a separate step, and until then its own drawing is as exposed to recycling as before.

There are limits worth stating in the comment. The method does not alter the bean; the host does that first, in line with the present division of work. It has to be called on the main thread like any notify call, and the redraw comes with the next layout pass rather than immediately. The payload calls also need a support library recent enough to have them, which probably holds here but should be checked against the build.

A test should bind two posts, change the first from 5 to 6 with likeStatus true, call updatePraise, and assert that its row shows "6" with the praised icon, that the second row is untouched, and that the grid was not given its images again. It should also cover a bean no longer in the list, a post hidden by the refresh limit, a count dropping to 0, and a foreign payload leading to a full bind. Last, after a holder is bound to another post, a tap must deliver that other post.

@@ -4,7 +4,8 @@
  * correct. One shared NineGridImageViewAdapter, attached to every holder's grid, loads the grid
  * images and opens PhotoViewActivity when an image is tapped. Taps on the like icon or the avatar
  * go to two optional listeners that the host sets. The refresh flag given to setData limits how
- * many rows getItemCount reports.
+ * many rows getItemCount reports. A host that has changed a post's like state calls updatePraise,
+ * which redraws only the like icon and count of that post's row.
  */
 package com.telderex.life.ui.home.adapter;
 
@@ -31,7 +32,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeworkAdapter extends RecyclerView.Adapter {
+public class HomeworkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload that asks for the like icon and count of a row only, not for a full bind.
+     */
+    private static final Object PRAISE_PAYLOAD = new Object();
+
     private Context context;
     private ArrayList<HomeworkBean> list;
     /**
@@ -64,6 +70,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the like icon and count of the row that shows bean and leaves the rest of the row
+     * alone. The host changes the bean first and then calls this on the main thread. Does nothing
+     * when the bean is not among the reported rows, for example after setData replaced it.
+     */
+    public void updatePraise(HomeworkBean bean) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            // the same object, not an equal one: the listeners hand out the list's own beans
+            if (list.get(i) == bean) {
+                notifyItemChanged(i, PRAISE_PAYLOAD);
+            }
+        }
+    }
+
     public HomeworkBean getItemBean(int position) {
         if (null != list && list.size() > position) {
             return list.get(position);
@@ -84,11 +105,10 @@
         if (null != list && list.size() > position) {
             final Holder holder = (Holder) viewHolder;
             final HomeworkBean bean = list.get(position);
+            holder.bean = bean;
             String customerName = bean.customerName;//姓名
             String headImgUrl = bean.headImgUrl;//头像
             String content = bean.content;
-            int like =   bean.like;
-            boolean likeStatus = bean.likeStatus;
             boolean correct = bean.correct;
             List<String> imageUrl = bean.imageUrl;
             String pubTimestamp = bean.pubTimestamp;
@@ -107,30 +127,26 @@
             holder.nine_grid_imageView.setImagesData(imageUrl, null);
             holder.tv_date.setText(StringUtils.getString(pubTimestamp));
 
-            // The like count stays blank unless it is positive; for example 0 shows "" and 5 shows
-            // "5".
-            holder.iv_praise.setImageResource(likeStatus ? R.mipmap.praised_homework : R.mipmap.praise_homework);
-            holder.tv_number.setText(like > 0 ? like + "" : "");
-
-            // The adapter does not change the like state itself; it hands over the bean, the icon
-            // and the count view so the host can update them.
-            holder.iv_praise.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != mOnPraiseListener)
-                        mOnPraiseListener.onPraiseListener(bean, holder.iv_praise, holder.tv_number);
-                }
-            });
-
-            holder.iv_header.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != mOnHeaderImageViewListener)
-                        mOnHeaderImageViewListener.onHeaderImageViewListener(bean);
-                }
-            });
-
-
+            holder.bindPraise();
+        }
+    }
+
+    /**
+     * Redraws only the like state when the holder already shows the post at this position and
+     * every payload is PRAISE_PAYLOAD; any other case, such as no payloads, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        Holder holder = (Holder) viewHolder;
+        boolean praiseOnly = !payloads.isEmpty()
+                && holder.bean != null && holder.bean == getItemBean(position);
+        for (Object payload : payloads) {
+            praiseOnly &= payload == PRAISE_PAYLOAD;
+        }
+        if (praiseOnly) {
+            holder.bindPraise();
+        } else {
+            onBindViewHolder(viewHolder, position);
         }
     }
 
@@ -191,6 +207,10 @@
         MyTextView tv_name, tv_content, tv_date, tv_number;
         NineGridImageView nine_grid_imageView;
         RelativeLayout ping;
+        /**
+         * The post this holder shows; set by the full bind and read by the click handlers.
+         */
+        HomeworkBean bean;
 
         Holder(View view) {
             super(view);
@@ -204,6 +224,33 @@
             iv_praise = (ImageView) view.findViewById(R.id.iv_praise);
             ping = (RelativeLayout) view.findViewById(R.id.ping);
 
+            // The adapter does not change the like state itself; it hands over the bean, the icon
+            // and the count view. The views may show another post later, so a host that answers
+            // after a delay changes the bean and calls updatePraise instead of using them.
+            iv_praise.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (null != mOnPraiseListener)
+                        mOnPraiseListener.onPraiseListener(bean, iv_praise, tv_number);
+                }
+            });
+
+            iv_header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (null != mOnHeaderImageViewListener)
+                        mOnHeaderImageViewListener.onHeaderImageViewListener(bean);
+                }
+            });
+        }
+
+        /**
+         * Draws the like icon and count of the current post. The count stays blank unless it is
+         * positive; for example 0 shows "" and 5 shows "5".
+         */
+        void bindPraise() {
+            iv_praise.setImageResource(bean.likeStatus ? R.mipmap.praised_homework : R.mipmap.praise_homework);
+            tv_number.setText(bean.like > 0 ? bean.like + "" : "");
         }
     }
 
